Every upload job starts as soon as the device has any connected network, so a large ad video goes out over mobile data and on battery, whatever the user would prefer. Callers should be able to hold an individual job back until the network is unmetered, until the device is charging, or until both are true. Screens that watch uploads must be able to find held-back jobs by tag and tell which condition each one was given. Jobs that ask for neither condition must keep today's constraints and tags.

The constraints in `enqueue` are fixed. `setRequiredNetworkType` always receives `NetworkType.CONNECTED` and `setRequiresCharging` always receives `false`. A caller can choose the file, the frames and the background flag, but has no say in when the job may run. For a single picture that is fine. A video can be far larger, and it is sent over a metered connection and on battery as soon as any network is there.

WorkManager already has both conditions, and the builder calls for them are already in this block with constant arguments. So I only need two booleans on `JobEnqueuer` and two setters that fill them. I model the setters on `setBackgroundFree(flag: Boolean)`: they take a flag and return the enqueuer through `apply`, so they chain like the others, and a caller can pass the value of a user preference straight in.

I keep the two conditions separate instead of offering one combined "heavy upload" switch. Someone on an unlimited mobile plan may care only about the battery, while someone with a small data allowance may care only about the network. I also don't want to tie the behaviour to the media type, for example by making every `EXTERNAL_VIDEO` job wait for an unmetered network. That would silently delay uploads for callers that today get an immediate start, and the enqueuer has no way to know what the user wants.

I name the network option after the unmetered network and not after Wi-Fi, because that is what the constraint means. A Wi-Fi hotspot that the system treats as metered does not satisfy `NetworkType.UNMETERED`, while an unmetered Ethernet connection does. A name that promised Wi-Fi would be wrong in both cases. `UNMETERED` is also stricter than `CONNECTED`, so it can replace that value without losing the basic requirement that there is a network at all.

A held-back job can sit in the queue for hours, and a screen that only sees an enqueued job can't explain why nothing happens. Tags are already how observers find jobs here, so I add one tag per condition: `waitsFor:UNMETERED` and `waitsFor:CHARGING`. Both become public constants, because an observer has to pass exactly the same string when it looks a job up. The tag records the condition the job was given. It does not say that the condition is unmet at this moment, so a screen should read it together with the work state.

The new tags must not disturb existing readers. `ListedInventoryFragment` takes the first tag that contains `adsId` and splits it at the colon, so a new tag containing that text could be picked up by mistake. Neither `waitsFor` string contains it. I also add the tags only when the matching flag is true. An ordinary job therefore doesn't get a tag such as `waitsFor:CONNECTED`, which would change its tags for no benefit.

Take ad `42` with a job of type `EXTERNAL_VIDEO`. Under the present lines the request gets `NetworkType.CONNECTED` and `setRequiresCharging(false)`, and its tags include `viewType:EXTERNAL_VIDEO` and `NOT_LOGO`. If the caller adds `setUnmeteredOnly(true)`, the network type becomes `NetworkType.UNMETERED`, charging stays `false`, and `waitsFor:UNMETERED` joins the tags. If the caller adds `setChargingOnly(true)` as well, the charging constraint is `true` and `waitsFor:CHARGING` is there too. Without either call, both flags are `false` and the request has the same constraints and tags as now. That covers the logo upload in `LogoSettingsFragment`, which calls neither setter.

The unique work name needs thought, because a waiting job stays unfinished much longer than before. Both the held-back and the ordinary job for this example are named `42:EXTERNAL_VIDEO`, and the policy is `ExistingWorkPolicy.REPLACE`. Enqueueing the same file again without the conditions therefore cancels the waiting job and lets the new one run on any connected network. That is just what an "upload now" button needs, so I leave the name alone and say so in the comment. If the conditions were part of the name, both jobs could survive and the video might be uploaded twice.

The worker doesn't need to know about either condition, since WorkManager enforces them before and during the run. I therefore leave the input data as it is. If the network becomes metered or the charger is unplugged halfway through, WorkManager stops the job and tries it again later. A lost connection already has that effect today, so `UploadWorker` probably copes with being restarted, but stops may become more frequent for held-back jobs and that should be checked.

A test with the WorkManager test helpers should pin down the four flag combinations, checking the network type, the charging constraint and the tags of each request. It should also check that passing `false` after `true` restores the ordinary request, because the flags are read only inside `enqueue`. A last case should enqueue a held-back job and then an ordinary one for the same ad and media type, and expect the first to be cancelled.

@@ -2,9 +2,10 @@
  * Builds and submits background upload jobs for an ad's media file. A JobEnqueuer is created
  * through an instance, as MediaObjectOperations().JobEnqueuer(), and configured with chained
  * setters. enqueue then turns the collected values into a one-time WorkManager request for
- * UploadWorker that needs a connected network. The request carries the values as input data under
- * the ARG_ keys and gets several searchable tags. All settings are read only inside enqueue, so
- * they must be set before it is called.
+ * UploadWorker that needs at least a connected network. A caller can also hold a job back until the
+ * network is unmetered, the device is charging, or both. The request carries the values for the
+ * worker as input data under the ARG_ keys and gets several searchable tags. All settings are read
+ * only inside enqueue, so they must be set before it is called.
  */
 package de.fenvomex.auto.panorama.upload
 
@@ -38,6 +39,13 @@
         private var wantBackgroundFree = false
 
         /**
+         * Conditions that hold the job back. They only shape the constraints and tags of the
+         * request and are not passed to the worker.
+         */
+        private var waitForUnmetered = false
+        private var waitForCharging = false
+
+        /**
          * A null path is ignored and leaves the earlier file and type unchanged. Otherwise type
          * always mirrors file.second.
          */
@@ -63,14 +71,30 @@
 
         fun setFrames(frames: Int) = apply { this.frames = frames }
 
+        /**
+         * With true, the job waits for an unmetered network instead of any connected one. A Wi-Fi
+         * network that the system treats as metered does not count. The job is then tagged
+         * WAITS_FOR_UNMETERED.
+         */
+        fun setUnmeteredOnly(flag: Boolean) = apply { waitForUnmetered = flag }
+
+        /**
+         * With true, the job runs only while the device is charging. The job is then tagged
+         * WAITS_FOR_CHARGING.
+         */
+        fun setChargingOnly(flag: Boolean) = apply { waitForCharging = flag }
+
         fun enqueue(): UUID {
 
-            // A connected network is the only real requirement. The other constraints are set
-            // false, and the device-idle setting exists only from API 23 (M).
+            // Every job needs a connected network. Only setUnmeteredOnly and setChargingOnly make
+            // the constraints stricter. The others are set false, and the device-idle setting
+            // exists only from API 23 (M).
             val constraints = Constraints.Builder().apply {
                 setRequiresBatteryNotLow(false)
-                setRequiredNetworkType(NetworkType.CONNECTED)
-                setRequiresCharging(false)
+                setRequiredNetworkType(
+                    if (waitForUnmetered) NetworkType.UNMETERED else NetworkType.CONNECTED
+                )
+                setRequiresCharging(waitForCharging)
 
                 setRequiresStorageNotLow(false)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,6 +104,7 @@
 
             // Tags let observers find jobs by ad id, by key:value pairs such as "adsId:42" or
             // "viewType:INTERNAL_IMAGE", by file path, by logo state, or by this class's name.
+            // A held-back job also gets one tag for each condition it was given.
             val work = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setInputData(createInputData(file))
                 .setConstraints(constraints)
@@ -88,10 +113,17 @@
                 .addTag("$VIEW_TYPE_KEY:${type.name}")
                 .addTag(file.first)
                 .addTag(logoTag)
-                .addTag(MediaObjectOperations::class.java.simpleName).build()
+                .addTag(MediaObjectOperations::class.java.simpleName)
+                .apply {
+                    if (waitForUnmetered) addTag(WAITS_FOR_UNMETERED)
+                    if (waitForCharging) addTag(WAITS_FOR_CHARGING)
+                }
+                .build()
 
             // The unique work name is the ads id with the media type. REPLACE therefore cancels an
             // unfinished job for the same ad and media type only, so an ad's video and image jobs both run.
+            // A held-back job counts as unfinished, so enqueueing its file again without the
+            // conditions replaces it with a job that runs on any connected network.
             WorkManager.getInstance()
                 .beginUniqueWork("$adsId:${file.second.name}", ExistingWorkPolicy.REPLACE, work)
                 .enqueue()
@@ -120,6 +152,13 @@
         const val ADS_ID_KEY = "adsId"
         const val VIEW_TYPE_KEY = "viewType"
 
+        /**
+         * Complete tags of held-back jobs. They name the condition a job was given, not whether
+         * that condition is met at the moment.
+         */
+        const val WAITS_FOR_UNMETERED = "waitsFor:UNMETERED"
+        const val WAITS_FOR_CHARGING = "waitsFor:CHARGING"
+
         //Worker data keys
         const val ARG_FILE_PATH = "ARG_FILE_PATH" // String
         const val ARG_MEDIA_TYPE = "ARG_MEDIA_TYPE" // String
